On a bar that is narrow for its height, the three bottom buttons overlap. Their size comes only from the bar's height, 90% of it, while their spacing comes only from the width, a quarter of it between centres. Any bar narrower than 3.6 times its height therefore draws the buttons on top of one another. Where they overlap, a tap meant for the dollar button can open the song or business menu instead. The buttons should shrink so they always sit side by side with a small gap, and wide bars should keep today's layout.

Today `layout()` stretches the background over the whole bar and then places three square images. The square's side is `getHeight() * 0.9f`. The horizontal offset between neighbouring buttons is `buttonX = getWidth() * 0.25f`. The dollar button is centred, the song button sits `buttonX` to its right and the business button `buttonX` to its left. Size and spacing are worked out from two different dimensions, and nothing ties them together.

The result is that two buttons next to each other overlap as soon as their side is larger than the distance between their centres. That happens when `0.9 * height > width / 4`, which means any bar narrower than 3.6 times its height. The comment's own example, a 400x100 bar, works out fine: size 90, offset 100, so a 10 pixel gap. Take a 300x100 bar instead. The size is still 90, but the offset is 75. The business button then spans x 30 to 120, the dollar button 105 to 195 and the song button 180 to 270. That is 15 pixels of overlap on each side.

This matters for input as well as for looks. Scene2d hit-tests children in reverse order of addition. The business button was added last, so it is tested first, then song, then dollar. In the overlapping strips the song or business image wins, and a tap near the edge of the dollar button opens the wrong menu. On an even narrower bar the buttons mostly cover each other.

The fix I want is to cap the side by the width as well as by the height. I think of the bar as holding three slots, each a quarter of the width wide and centred on the positions the code already uses. A button takes 90% of the bar's height, but never more than 90% of its slot. Keeping the same 90% for the width cap leaves a gap between neighbours, instead of the buttons just touching. That matches the breathing room the height rule already leaves above and below. So the size becomes `Math.min(getHeight() * 0.9f, getWidth() * 0.25f * 0.9f)`. I'll give the two fractions names as private constants so the rule reads clearly.

There are other ways I could do this. One is to keep the size and spread the buttons wider, but the outer buttons would then run off the ends of the bar, and the current slot positions are a layout decision the comment describes. Another is to change the spacing to depend on the size, but that would move the buttons on every bar, wide ones included. Capping the size only changes bars that are narrow for their height.

The three placement blocks repeat the same four lines with only the x offset changing. Since each button is now described as "centred on a slot", I'll move that into a small private helper. It takes the image, the slot's centre x and the size. It sets the size, puts x at `centerX - size * 0.5f`, and centres y as before with `(getHeight() - size) * 0.5f`. Algebraically this is the same as the current `(getWidth() - size) * 0.5f ± buttonX`. The order in which children were added does not change either. That matters, because a test taps `getChild(2)` and expects it to be the song button.

Working through the examples with the new rule, the 400x100 bar gives a slot of 100 and a size of `min(90, 90) = 90`. The y is 5, dollar x is 200 − 45 = 155, song x is 255 and business x is 55, exactly as the comment says today. The 300x100 bar gives a slot of 75 and a size of `min(90, 67.5) = 67.5`. The y becomes (100 − 67.5) / 2 = 16.25, dollar x is 150 − 33.75 = 116.25, song x is 191.25 and business x is 41.25. That leaves gaps of 7.5 between neighbours. I'll put both examples in the layout comment so the rule and its effect can be checked at a glance.

There is one range where the visible layout changes even though nothing overlapped before. For bars between 3.6 and 4 times their height the old buttons just fitted, with a gap smaller than 10% of a slot. The new cap shrinks them a little to keep that minimum gap. At 4:1 and wider the height term is the smaller one and the layout is the same as now. A bar with zero width or height gives a size of zero rather than anything negative, so nothing odd happens before the bar is first sized. The outer buttons can never go past the ends of the bar either, since a button inside a quarter-width slot always fits in the bar.

Other comments also have to be corrected. The class header says the bar lays out three square buttons in a row; I'll add that they shrink when the bar is too narrow. The constructor comment on linear filtering says layout rescales the buttons "to the bar's height". That is no longer always true, so I'll change it to say layout rescales them to fit the bar. The reason for the filtering stays the same.

Listeners, textures and `dispose()` do not change. The fix is only about geometry. The click handlers keep casting the stage to `GameStage` exactly as they do now, and the disposal of the four textures stays as it is.

A test should lay out a 300x100 bar and assert two things. First, that the dollar button's right edge is at or before the song button's x, and the business button's right edge is at or before the dollar button's x. Second, that every button stays between 0 and the bar's width. A second case at 400x100 should pin the documented values of 90, 5, 155, 255 and 55, so that wide bars are shown to keep their current layout. Tapping the centre of each button on the narrow bar and checking that the matching menu opens would cover the input side too.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar that stretches its background to its full size and lays out three square buttons in
- * a row. Each button opens its menu through a click handler on the GameStage. The constructor
+ * a row, shrinking them when the bar is too narrow for them to sit side by side without overlapping.
+ * Each button opens its menu through a click handler on the GameStage. The constructor
  * loads the four textures and dispose releases them.
  */
 package com.almebex.formyhomies;
@@ -13,6 +14,11 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class BottomMenu extends WidgetGroup implements Disposable {
+    // Largest share of the bar's height a button may take.
+    private static final float BUTTON_HEIGHT_FRACTION = 0.9f;
+    // Largest share of its quarter-width slot a button may take, leaving a gap to its neighbours.
+    private static final float BUTTON_SLOT_FRACTION = 0.9f;
+
     private Texture backgroundTexture;
     private Image background;
     private Texture dollarButtonTexture;
@@ -28,7 +34,7 @@
         addActor(background);
 
         dollarButtonTexture = new Texture("Images/DollarButton.png");
-        // Linear filtering smooths the button images, which layout rescales to the bar's height;
+        // Linear filtering smooths the button images, which layout rescales to fit the bar;
         // the background keeps the default filter.
         dollarButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         dollarButton = new Image(dollarButtonTexture);
@@ -73,28 +79,25 @@
         background.setSize(getWidth(), getHeight());
         background.setPosition(0, 0);
 
-        // Buttons are squares 90% of the bar's height, centered vertically, with the dollar button
-        // centered and the others a quarter of the width to either side. For a 400x100 bar: size
-        // 90, y 5, dollar x 155, song x 255, business x 55.
-        float size = getHeight() * 0.9f;
-        float buttonX = getWidth() * 0.25f;
+        // Buttons are squares centered vertically, with the dollar button centered and the others
+        // a quarter of the width to either side, so each button owns a slot a quarter of the width
+        // wide. A button takes 90% of the bar's height, but never more than 90% of its slot, so
+        // neighbours cannot overlap on a narrow bar. For a 400x100 bar: size 90, y 5, dollar x 155,
+        // song x 255, business x 55. For a 300x100 bar: size 67.5, y 16.25, dollar x 116.25,
+        // song x 191.25, business x 41.25.
+        float slotWidth = getWidth() * 0.25f;
+        float size = Math.min(getHeight() * BUTTON_HEIGHT_FRACTION, slotWidth * BUTTON_SLOT_FRACTION);
+        float centerX = getWidth() * 0.5f;
 
+        placeButton(dollarButton, centerX, size);
+        placeButton(songButton, centerX + slotWidth, size);
+        placeButton(businessButton, centerX - slotWidth, size);
+    }
 
-        dollarButton.setSize(size, size);
-        dollarButton.setX((getWidth() - size) * 0.5f);
-        dollarButton.setY((getHeight() - size) * 0.5f);
-
-
-        songButton.setSize(size, size);
-        songButton.setX((getWidth() - size) * 0.5f + buttonX);
-        songButton.setY((getHeight() - size) * 0.5f);
-
-
-        businessButton.setSize(size, size);
-        businessButton.setX((getWidth() - size) * 0.5f - buttonX);
-        businessButton.setY((getHeight() - size) * 0.5f);
-
-
+    private void placeButton(Image button, float centerX, float size) {
+        button.setSize(size, size);
+        button.setX(centerX - size * 0.5f);
+        button.setY((getHeight() - size) * 0.5f);
     }
 
     @Override
